The help screen can only be paged by code outside the renderer that pokes at the page index directly, and nothing keeps that index inside the page list. A help text with a single page still shows a "next" arrow that leads nowhere. If the page list shrinks, a stale index makes the draw crash. Players also get no hint of where they are in the help. I want paging (left/4 and right/6) handled and clamped by the renderer. I want a way to return to the first page, a "current/total" page indicator that can be switched off, and no arrows when there is only one page.

The help screen is drawn by drawHelpPage, which takes a two-dimensional string array: one inner array per page. It draws the lines of the page at selectedIndex, a "返回" label at the bottom right, and then arrows through drawArrows. The arrow choice depends only on selectedIndex and the number of pages. At index 0 it draws the right arrow. At strs.length - 1 it draws the left arrow. Anywhere else it draws both. The renderer reads selectedIndex but never changes it, so turning pages is left to some other part of the program. That caller probably changes the field directly, and nothing checks it against the number of pages.

That causes a few concrete problems. With a single page, index 0 matches the first branch, so the right arrow animates on screen with nothing to turn to. If selectedIndex is ever at or past strs.length, strs[selectedIndex] throws inside the draw. A negative index does the same. Nothing on screen says which page is showing or how many there are. The file already defines the keys the help screen naturally uses: KEY_LEFT, KEY_RIGHT, KEY_4 and KEY_6. The page logic itself is not there.

I want the renderer to own the paging rules, because it already owns the index and the arrows that advertise paging. I will add a method that takes a key code and the page count, moves selectedIndex one step left for KEY_LEFT or KEY_4, and one step right for KEY_RIGHT or KEY_6. It clamps the index to the range from 0 to pageCount - 1 and returns whether the page actually changed. A caller can then redraw only when something moved. When the page changes, arrowFrame goes back to 0, so the arrow wobble starts cleanly on the new page instead of mid-cycle. A second small method puts the help back on page one and resets the arrow frame. Callers opening the help screen can use it instead of writing the field themselves.

I considered having drawHelpPage read the keys itself, but it has no key input. Mixing input into a draw call would not fit this file either, since no other draw method here reads key input. I also considered storing the page array in the renderer. The array belongs to the menu screen and is passed in on every draw, so the turning method takes the page count as a plain int. That keeps it independent of where the strings live.

The byte constants work directly as case labels in an int switch, because they are static final and set from constants. KEY_4 is '4', which is the same value the platform uses for the number-4 key, so a raw key code from the canvas matches. The same holds for KEY_6.

Clamping inside the turning method is not enough, because the index can still be set from outside, and the page array passed to drawHelpPage could differ from the count given earlier. So drawHelpPage also pulls selectedIndex back into range before it indexes the array. An index at or above strs.length becomes strs.length - 1, and a negative index becomes 0. If the array is empty, I draw the "返回" label and return early. Today an empty array throws. Afterwards it just shows the label, which is the only sensible output.

For the indicator I draw "n/m" with n = selectedIndex + 1 and m = strs.length. It sits at the same baseline as "返回" (strHeight + 140), centred horizontally at strWidth, in the white already set for the text. It only appears when showPageNumber is true and there is more than one page. "1/1" is noise. showPageNumber defaults to true and is a plain field next to selectedIndex, so a screen that prefers the old look can turn it off.

For the arrows, I put a new first branch ahead of the existing chain: with one page or fewer, no arrows are drawn and arrowFrame stays at 0. The three existing branches are unchanged, so multi-page help gets exactly the same arrows as before.

Two examples. Take three pages with selectedIndex 2, and the player presses right. Today the renderer has no reaction. If the outside code blindly adds one, the next draw reads strs[3] and throws. Under the new rules, turning with KEY_RIGHT and pageCount 3 leaves selectedIndex at 2 and returns false. If the index was forced to 3 anyway, the draw clamps it to 2 and shows the last page with "3/3" and the left arrow. Now take a one-page help with selectedIndex 0. Today that draws the right arrow. With the new rules it draws the page, the "返回" label and no arrows or page number.

Nothing existing changes in name or signature. drawHelpPage keeps its parameters, GameCanvas keeps calling it with MenuScreen.helpPages, and the key constants that Board, GameCanvas and MenuScreen switch on stay as they are. The debug print of selectedIndex also stays. It is unrelated to this feature, and the clamp happens before it, so it now prints the index that is actually drawn.

A test should pin down several things. Turning left at page 0 and right at the last page returns false and leaves the index alone. Turning right from page 0 of three returns true, sets the index to 1 and resets arrowFrame. Keys other than the four paging keys change nothing. Resetting sets both selectedIndex and arrowFrame to 0. For drawing, an out-of-range index is clamped before indexing, and an empty page array does not throw. A single page draws no arrows, and the page text is shown only when there are at least two pages and the option is on.

@@ -33,6 +33,8 @@
 
   //帮助翻页索引
   int selectedIndex = 0;
+  //是否显示帮助页码
+  boolean showPageNumber = true;
   //箭头位置
   int[][] arrowPositions = {
       {
@@ -410,21 +412,80 @@
     int strHeight = 50;
     int strAddHeight = 20;
     int strWidth = 88;
+    //修正越界的页索引
+    if (selectedIndex >= strs.length) {
+      selectedIndex = strs.length - 1;
+    }
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    }
     g.setColor(0xffffff);
     g.drawString("返回", strWidth + 68, strHeight + 140, g.BOTTOM | g.RIGHT);
+    //没有帮助内容时只绘制返回
+    if (strs.length == 0) {
+      return;
+    }
+    //绘制页码
+    if (showPageNumber && strs.length > 1) {
+      g.drawString( (selectedIndex + 1) + "/" + strs.length, strWidth,
+                   strHeight + 140, g.BOTTOM | g.HCENTER);
+    }
     for (int i = 0; i < strs[selectedIndex].length; i++) {
       g.drawString(strs[selectedIndex][i], strWidth,
                    strHeight + strAddHeight * i,
                    g.HCENTER | g.TOP);
     }
     System.out.println("StrKey====" + selectedIndex);
-    if (selectedIndex == 0) {
+    if (strs.length <= 1) {
+      //只有一页时不绘制箭头
+      arrowFrame = 0;
+    } else if (selectedIndex == 0) {
       drawArrows(g, arrowPositions, 30, "右", gameCanvas.menuImages);
     } else if (selectedIndex == strs.length - 1) {
       drawArrows(g, arrowPositions, 30, "左", gameCanvas.menuImages);
     } else {
       drawArrows(g, arrowPositions, 30, "左右", gameCanvas.menuImages);
     }
+  }
+
+  /**按键翻动帮助页，页索引限制在有效范围内
+   *
+   * @param key int 按键码
+   * @param pageCount int 帮助总页数
+   * @return boolean 页索引是否改变
+   */
+  public boolean turnHelpPage(int key, int pageCount) {
+    int oldIndex = selectedIndex;
+    switch (key) {
+      case KEY_LEFT:
+      case KEY_4:
+        if (selectedIndex > 0) {
+          selectedIndex--;
+        }
+        break;
+      case KEY_RIGHT:
+      case KEY_6:
+        if (selectedIndex < pageCount - 1) {
+          selectedIndex++;
+        }
+        break;
+      default:
+        break;
+    }
+    //翻页后重置箭头帧
+    if (selectedIndex != oldIndex) {
+      arrowFrame = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**回到帮助第一页
+   *
+   */
+  public void resetHelpPage() {
+    selectedIndex = 0;
+    arrowFrame = 0;
   }
 
   /**
